Date, time and date-time fields only get a proper date literal from formatValue when the value is one of the java.sql types: Time, Date or Timestamp. A plain java.util.Date or a Calendar (for example a GregorianCalendar) in such a field falls through to text escaping. The field then gets its toString() output as a quoted string, which is not a valid date literal and which no server will read as a date. Values of these two common types should format exactly like the matching java.sql value for fields of type 11, 14 and 34. Every other value should keep its current output.

In the non-numeric part of formatValue, the switch on field.getType() only recognises java.sql.Time, java.sql.Date and java.sql.Timestamp. For type 11 it accepts Time and Timestamp. For type 14 it accepts Date and Timestamp. For type 34 it accepts Timestamp, Date and Time, turning the last two into a Timestamp first. Any other object breaks out of the switch and ends in escapeText(strVal, sqlType). Here strVal is value.toString(). Within this file, Date means java.sql.Date because of the import.

That fallback is the gap. A plain java.util.Date prints as something like "Tue Mar 05 14:30:00 CET 2024". A Calendar prints its whole internal state. Both end up quoted as text. The instant is right there in the object, but the builder ignores it for no reason except its class. Callers holding a Calendar or a java.util.Date would otherwise have to convert it themselves before every call, and nothing tells them that.

I want one small private helper that returns the instant as a java.util.Date when the value is a Calendar, or a java.util.Date that is not one of the three java.sql subclasses, and null otherwise. The exclusion matters because Time, Date and Timestamp all extend java.util.Date. Without it the helper would catch java.sql values that the existing branches deliberately leave alone. One example is a java.sql.Date in a type 11 field, which today is escaped as text. Keeping the helper strict means no existing java.sql path changes. I compute it once, right after strVal, so all three cases can share it without declaring case-scoped variables in one switch body.

Each case then gets one more branch after its existing ones. The branch rebuilds the value as the java.sql type that case already formats, using the same surrounding keywords: a Time with keywords[9] and keywords[7] for type 11, a Date with keywords[6] and keywords[7] for type 14, and a Timestamp with keywords[5] and keywords[7] for type 34. This mirrors what case 34 already does for Date and Time, so the literal shape comes from code that already works rather than from a new format.

I considered normalising the value into one Timestamp up front and letting the existing branches handle it. But for type 14 the Timestamp branch would then emit a full date-time literal where a date-only one is wanted. I also considered formatting with a date pattern, but the toString() of the java.sql types is exactly what the current branches rely on, so staying with them keeps the output identical in form. Calendar needs an import. java.util.Date is written fully qualified so the existing Date still means java.sql.Date.

Take a Calendar set to 5 March 2024 at 14:30:00 local time. For a type 14 field, today's result is escapeText of the Calendar's toString(), a long quoted string. With the helper it becomes keywords[6] + "2024-03-05" + keywords[7], the same as for the equivalent java.sql.Date. For a plain java.util.Date at the same instant in a type 34 field, today's result is the quoted "Tue Mar 05 14:30:00 …" text. It becomes keywords[5] + "2024-03-05 14:30:00.0" + keywords[7].

Everything else stays as it is. A null value returns before this point. Numeric fields never reach this switch. Type 30 still returns keywords[8]. Strings, which is probably what SqlRequeteBuilder passes in its formatValue(rubAnalyse, chaine, 0) call, are not a Calendar or a java.util.Date, so they still go through escapeText. A java.util.Date or Calendar handed to a field of another type, such as a text field, still falls back to escapeText of its toString(), as before. escapeText and getSuffix are untouched.

A test should check types 11, 14 and 34 with both a Calendar and a plain java.util.Date, comparing each result with the one produced for the equivalent java.sql value. It should also check that java.sql inputs give byte-identical output to today, including a java.sql.Date in a type 11 field still being escaped as text. Finally, it should check that a java.util.Date in a non-date field is still escaped as text. Expected strings should be built from the java.sql types' toString() in the test's own time zone, since the conversion keeps local-time semantics.

@@ -10,6 +10,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Iterator;
 
 public abstract class SqlQueryBuilder implements Storable, Cloneable {
@@ -177,6 +178,7 @@
       }
 
       final String strVal = value.toString();
+      final java.util.Date plainDate = toPlainDate(value);
       switch (field.getType()) {
          case 11:
             if (value instanceof Time) {
@@ -185,6 +187,9 @@
             if (value instanceof Timestamp) {
                return keywords[5] + strVal + keywords[7];
             }
+            if (plainDate != null) {
+               return keywords[9] + new Time(plainDate.getTime()) + keywords[7];
+            }
             break;
          case 14:
             if (value instanceof Date) {
@@ -192,6 +197,9 @@
             }
             if (value instanceof Timestamp) {
                return keywords[5] + strVal + keywords[7];
+            }
+            if (plainDate != null) {
+               return keywords[6] + new Date(plainDate.getTime()) + keywords[7];
             }
             break;
          case 30:
@@ -206,9 +214,27 @@
             if (value instanceof Time) {
                return keywords[5] + new Timestamp(((Time) value).getTime()) + keywords[7];
             }
+            if (plainDate != null) {
+               return keywords[5] + new Timestamp(plainDate.getTime()) + keywords[7];
+            }
             break;
       }
       return escapeText(strVal, sqlType);
+   }
+
+   // Returns the instant held by a Calendar or by a plain java.util.Date, or null for any other value.
+   // The java.sql date and time types are excluded because formatValue handles them on their own.
+   private static java.util.Date toPlainDate(final Object value) {
+      if (value instanceof Calendar) {
+         return ((Calendar) value).getTime();
+      }
+      if (value instanceof java.util.Date
+            && !(value instanceof Date)
+            && !(value instanceof Time)
+            && !(value instanceof Timestamp)) {
+         return (java.util.Date) value;
+      }
+      return null;
    }
 
    public String getKeyword(final int keywordType) {
